The task data tests cover persistence only for adding tasks. Nothing checks that a toggle, an edit or a delete still holds after the app starts again, or that deleting one task leaves the others alone. The migration test never checks that the migrated rows keep their text and date, nor that a migrated file still accepts new tasks. The per-day counts are tried on one range only, and blank input is tried only on an empty list. The saved theme is read back only within the same app object. These gaps should be covered, with no existing check loosened.

Today the test class drives the data layer through MainViewModel on a real SQLite file. The restart trick is already there: startApp clears AppDatabase.instance and builds a fresh TaskApp, so a second view model reads plantable.db from disk. Only addedTasksAreInPlantableDbAfterTheAppStartsAgain uses that trick, and only for newly added rows. Toggling, editing and deleting are each checked against the live view model alone. So a change that updates the in-memory state but never writes the row would pass every current test. That is the main gap I want to close.

The first thing I need is a small helper that starts the app again and returns the task list its new view model loads. The expression tasks(viewModel(startApp())) is what the restart test already uses. Naming it restarted() makes the new persistence cases read as one step each. The existing restart test keeps its own inline form, because I have no reason to touch a passing check.

The second helper finds a task by its description and returns null when none matches. The current tests mostly take get(0) on a list with one element. Where they take get(0) and get(1) on two elements, they rely on an order the loaded list is expected to have. The migration test's comment says the draft comes first. For new cases with several tasks, some dated and some drafts, I do not want to pin down an ordering that the tests are not about. Looking tasks up by their unique descriptions keeps the new checks about content and not about sort order. It also means a future change to sorting does not break tests that are really about deleting or editing.

The third helper wraps the count query. Right now dayCountsCoverTheRangeInclusiveAndLeaveDraftsOut inlines a runBlocking call. That call takes FlowKt.first of on.n applied to the DAO's database, the "tasks" table name and a TaskDaoQuery built from DAY and DAY + 2. I want two more ranges, and copying that long lambda twice more would be noisy. So I am moving it into dayCounts(vm, from, to), which passes from and to straight into TaskDaoQuery with the same (byte) 0 argument. The existing test then calls dayCounts(vm, DAY, DAY + 2). Its assertions stay exactly as they are: two rows, DAY with count 2, and DAY + 2 as the second day. The helper declares InterruptedException just as the test method did.

The fourth helper writes the version-1 file. The migration test builds that file inline: it creates the tasks table without priorityGroup, inserts a dated done row 'kept' and a draft 'draft', and sets the version to 1. I want a second migration case, and moving this setup into writeVersion1File(), which returns the File, keeps both cases on the same fixture. The returned file is still needed afterwards, because the test reopens it read-only to check that getVersion() is 2. The aVersion1FileWithoutItsMigrationDoesNotOpen test builds a different, empty file named old.db, so it keeps its own setup.

In the migration test I am sharpening what is checked without removing anything. It already asserts that the draft is first with a null date, and that the second row is done with priorityGroup 0. I am adding that the first row's description is "draft", and that the second row's description is "kept" with date DAY. DAY is 20000, the same value the INSERT writes. Without these checks, a migration that copied the columns into the wrong slots could still pass, provided the done flag and the null date happened to land in the right places.

The new migration case opens the version-1 file and submits a task at DAY. It then expects three tasks and expects "kept" to still be done. After a restart it expects three rows on disk. This matters because a migrated table that lacks a default or has a broken column could reject inserts. The existing test only reads from the migrated file and would never notice that.

For toggling, the new case submits "task" and toggles it once through AppSupport.toggleTask with the same arguments the existing test uses. It then restarts and expects get(0) to be "task" with done true. Consider one toggle followed by a restart. If the toggle is actually written to the row, the restarted list has a single task with done true. If the toggle only changes the view model's state, the restarted list still shows done false, and the new assertTrue fails. The current tests cannot tell those two outcomes apart.

For the counts, I am adding a one-day range and an empty range. The one-day case submits tasks at DAY - 1, at DAY twice, and at DAY + 1, then asks for DAY through DAY. Given the inclusive semantics the existing test already relies on, that should give exactly one row, for DAY, with count 2. This pins the case where both bounds are the same day, which is the most likely place for an off-by-one in the query's comparisons. The empty case submits a task at DAY and a draft, then asks for DAY + 1 through DAY + 3. It expects an empty list, so the draft and the out-of-range task do not make a row appear. I am not asserting anything about whether done tasks are counted, since nothing in this class says which way that goes.

For drafts, the existing case only checks that a newly added draft has no date. The new case edits a draft through startEdit and saveEdit with "renamed". It expects the description to change, the date to stay null, and editingTaskId to go back to null, mirroring what the existing edit test checks for a dated task. An edit path that rebuilt the task with a default date would otherwise go unnoticed.

For blank input, the existing case runs on an empty list, where "nothing happened" and "the list is empty" look the same. The new case first adds "real". It then submits whitespace through the submit helper and through vm.addTask with "\t" and null. The second argument stays null, as in the existing call, since that is the only form I know addTask accepts. The list must still hold exactly the one "real" task, and a restart must show one row on disk.

For edit and delete persistence, one case adds "edited" and "deleted". It renames the first to "changed" and deletes the second through DeleteTaskCallback with (byte) 0, as the existing test does. After a restart it expects a single row described "changed". A second case adds "keep", "drop" and a draft, then deletes "drop". It expects the two others to remain: "drop" is gone, "keep" still has date DAY, and the draft still has no date. That guards against a delete that matches on something broader than the row's id.

The theme test currently reads the saved value back through a new ThemeRepository built from the same app object. The new case saves ORANGE through one started app and reads it through the repository of a second startApp() result. That is the situation a user actually meets after relaunching. Only ORANGE is used, since it is the one theme value the tests already rely on.

Finally, the header comment lists what the class covers, so it has to mention the new coverage: changes surviving a restart, a migrated file accepting inserts, single-day and empty count ranges, and the theme after a restart. Every new write is still followed by idle(), as the existing comment requires, before the task list is read.

@@ -1,8 +1,11 @@
 /*
  * Exercises the task data layer through the view model on a real SQLite file. It covers
- * persistence across restarts, the version-1 to version-2 migration and the failure without it,
- * toggling, per-day counts, dateless drafts, blank input, editing and deleting, and the saved
- * theme. Because the Robolectric application is a plain Application, each test builds TaskApp by
+ * persistence across restarts (for added rows and for toggles, edits and deletes alike), the
+ * version-1 to version-2 migration with its rows intact, inserts into a migrated file and the
+ * failure without the migration, toggling, per-day counts over wide, single-day and empty ranges,
+ * dateless drafts and their edits, blank input with and without existing tasks, deleting one task
+ * among several, and the saved theme within one app and after a restart. Because the Robolectric
+ * application is a plain Application, each test builds TaskApp by
  * hand with startApp. Every asynchronous write is followed by idling the main looper before the
  * view model's task list is read.
  */
@@ -97,6 +100,42 @@
         return ((TaskListState) vm.taskList.getValue()).tasks;
     }
 
+    /** Starts the app again and returns the task list its fresh view model loads from disk. */
+    private static List<Task> restarted() {
+        return tasks(viewModel(startApp()));
+    }
+
+    /** Returns the task with this description, or null when the list holds none. */
+    private static Task findByDescription(List<Task> tasks, String description) {
+        for (Task task : tasks) {
+            if (description.equals(task.description)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** Blocks until the count query for days from through to, both included, emits its first list. */
+    private static List<DayTaskCount> dayCounts(MainViewModel vm, long from, long to) throws InterruptedException {
+        return (List<DayTaskCount>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first((Flow) on.n(((TaskDao_Impl) vm.repository.dao).database, new String[]{"tasks"}, new TaskDaoQuery(from, to, (byte) 0)), c));
+    }
+
+    /**
+     * Writes plantable.db with the version-1 schema, which has no priorityGroup column: one row,
+     * 'kept', is dated DAY and done, the other, 'draft', has a null date.
+     */
+    private static File writeVersion1File() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("plantable.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, description TEXT NOT NULL, date INTEGER, done INTEGER NOT NULL, orderIndex REAL NOT NULL)");
+        v1.execSQL("INSERT INTO tasks (description, date, done, orderIndex) VALUES ('kept', 20000, 1, 1), ('draft', NULL, 0, 1)");
+        v1.setVersion(1);
+        v1.close();
+        return file;
+    }
+
     @Test
     public void addedTasksAreInPlantableDbAfterTheAppStartsAgain() {
         TaskApp app = startApp();
@@ -116,25 +155,33 @@
 
     @Test
     public void aVersion1FileOpensAtVersion2WithItsRows() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("plantable.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, description TEXT NOT NULL, date INTEGER, done INTEGER NOT NULL, orderIndex REAL NOT NULL)");
-        // The version-1 schema has no priorityGroup column; one row is dated and done, the other
-        // is a draft with a null date.
-        v1.execSQL("INSERT INTO tasks (description, date, done, orderIndex) VALUES ('kept', 20000, 1, 1), ('draft', NULL, 0, 1)");
-        v1.setVersion(1);
-        v1.close();
+        File file = writeVersion1File();
         List<Task> tasks = tasks(viewModel(startApp()));
         assertEquals(2, tasks.size());
         // The draft is expected first in the loaded list and the dated, done row second, with the
-        // migrated row getting priorityGroup 0.
+        // migrated row getting priorityGroup 0 and keeping its text and date.
         assertNull(tasks.get(0).date);
+        assertEquals("draft", tasks.get(0).description);
         assertTrue(tasks.get(1).done);
         assertEquals(0, tasks.get(1).priorityGroup);
+        assertEquals("kept", tasks.get(1).description);
+        assertEquals(DAY, (long) tasks.get(1).date);
         SQLiteDatabase opened = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, opened.getVersion());
         opened.close();
+    }
+
+    @Test
+    public void aMigratedFileTakesNewTasks() {
+        writeVersion1File();
+        MainViewModel vm = viewModel(startApp());
+        submit(vm, DAY, "new");
+        List<Task> tasks = tasks(vm);
+        assertEquals(3, tasks.size());
+        assertEquals(DAY, (long) findByDescription(tasks, "new").date);
+        assertTrue(findByDescription(tasks, "kept").done);
+        // The insert into the migrated table must have reached disk as well.
+        assertEquals(3, restarted().size());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -164,6 +211,18 @@
     }
 
     @Test
+    public void aToggleIsStillDoneAfterTheAppStartsAgain() {
+        MainViewModel vm = viewModel(startApp());
+        submit(vm, DAY, "task");
+        AppSupport.toggleTask(null, vm, tasks(vm).get(0), tasks(vm));
+        idle();
+        // The restarted view model reads the row from disk, so done must have been written there.
+        Task again = restarted().get(0);
+        assertEquals("task", again.description);
+        assertTrue(again.done);
+    }
+
+    @Test
     public void dayCountsCoverTheRangeInclusiveAndLeaveDraftsOut() throws InterruptedException {
         MainViewModel vm = viewModel(startApp());
         submit(vm, DAY - 1, "before");
@@ -171,9 +230,7 @@
         submit(vm, DAY, "b");
         submit(vm, DAY + 2, "last");
         submit(vm, null, "draft");
-        // Blocks until the count query for days DAY through DAY + 2 emits its first list.
-        List<DayTaskCount> rows = (List<DayTaskCount>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first((Flow) on.n(((TaskDao_Impl) vm.repository.dao).database, new String[]{"tasks"}, new TaskDaoQuery(DAY, DAY + 2, (byte) 0)), c));
+        List<DayTaskCount> rows = dayCounts(vm, DAY, DAY + 2);
         // Only days with tasks get a row: DAY with two and DAY + 2 with one. DAY + 1 has none, DAY
         // - 1 lies outside the range, and the draft has no day.
         assertEquals(2, rows.size());
@@ -183,10 +240,45 @@
     }
 
     @Test
+    public void aOneDayRangeCountsOnlyThatDay() throws InterruptedException {
+        MainViewModel vm = viewModel(startApp());
+        submit(vm, DAY - 1, "before");
+        submit(vm, DAY, "a");
+        submit(vm, DAY, "b");
+        submit(vm, DAY + 1, "after");
+        // Both bounds are DAY, so the neighbours on either side must stay out.
+        List<DayTaskCount> rows = dayCounts(vm, DAY, DAY);
+        assertEquals(1, rows.size());
+        assertEquals(DAY, rows.get(0).day);
+        assertEquals(2, rows.get(0).count);
+    }
+
+    @Test
+    public void aRangeWithoutTasksHasNoRows() throws InterruptedException {
+        MainViewModel vm = viewModel(startApp());
+        submit(vm, DAY, "a");
+        submit(vm, null, "draft");
+        assertTrue(dayCounts(vm, DAY + 1, DAY + 3).isEmpty());
+    }
+
+    @Test
     public void anAddedDraftHasNoDate() {
         MainViewModel vm = viewModel(startApp());
         submit(vm, null, "draft");
         assertNull(tasks(vm).get(0).date);
+    }
+
+    @Test
+    public void editingADraftKeepsItWithoutADate() {
+        MainViewModel vm = viewModel(startApp());
+        submit(vm, null, "draft");
+        long id = tasks(vm).get(0).id;
+        vm.startEdit(id);
+        vm.saveEdit(id, "renamed");
+        idle();
+        assertEquals("renamed", tasks(vm).get(0).description);
+        assertNull(tasks(vm).get(0).date);
+        assertNull(vm.editingTaskId.getValue());
     }
 
     @Test
@@ -197,6 +289,18 @@
         vm.addTask(" ", null);
         idle();
         assertTrue(tasks(vm).isEmpty());
+    }
+
+    @Test
+    public void blankTextLeavesExistingTasksAlone() {
+        MainViewModel vm = viewModel(startApp());
+        submit(vm, DAY, "real");
+        submit(vm, DAY, "   ");
+        vm.addTask("\t", null);
+        idle();
+        assertEquals(1, tasks(vm).size());
+        assertEquals("real", tasks(vm).get(0).description);
+        assertEquals(1, restarted().size());
     }
 
     @Test
@@ -217,6 +321,37 @@
         new DeleteTaskCallback(vm, (byte) 0).invoke(tasks(vm).get(0));
         idle();
         assertTrue(tasks(vm).isEmpty());
+    }
+
+    @Test
+    public void anEditAndADeleteAreOnDiskAfterTheAppStartsAgain() {
+        MainViewModel vm = viewModel(startApp());
+        submit(vm, DAY, "edited");
+        submit(vm, DAY, "deleted");
+        Task edited = findByDescription(tasks(vm), "edited");
+        vm.startEdit(edited.id);
+        vm.saveEdit(edited.id, "changed");
+        idle();
+        new DeleteTaskCallback(vm, (byte) 0).invoke(findByDescription(tasks(vm), "deleted"));
+        idle();
+        List<Task> again = restarted();
+        assertEquals(1, again.size());
+        assertEquals("changed", again.get(0).description);
+    }
+
+    @Test
+    public void deletingOneTaskKeepsTheOthers() {
+        MainViewModel vm = viewModel(startApp());
+        submit(vm, DAY, "keep");
+        submit(vm, DAY, "drop");
+        submit(vm, null, "draft");
+        new DeleteTaskCallback(vm, (byte) 0).invoke(findByDescription(tasks(vm), "drop"));
+        idle();
+        List<Task> left = tasks(vm);
+        assertEquals(2, left.size());
+        assertNull(findByDescription(left, "drop"));
+        assertEquals(DAY, (long) findByDescription(left, "keep").date);
+        assertNull(findByDescription(left, "draft").date);
     }
 
     @Test
@@ -228,4 +363,11 @@
         // repository's memory.
         assertEquals(AppTheme.ORANGE, new ThemeRepository(app).theme.getValue());
     }
+
+    @Test
+    public void theSavedThemeIsReadBackAfterTheAppStartsAgain() {
+        startApp().getThemeRepository().save(AppTheme.ORANGE);
+        // A second app object stands for a relaunch, so the theme must come from storage.
+        assertEquals(AppTheme.ORANGE, startApp().getThemeRepository().theme.getValue());
+    }
 }
